A text appearance can carry text locales, and a view that picks that appearance up from its layout gets them. When the same appearance is applied to the view later at runtime, the locales are silently ignored, so the text keeps being shaped for the old language.

Applying an appearance at runtime should also set the locales it defines, following the same per-platform-version rules as layout loading. An appearance that defines no locales, or whose value holds no usable tag, must leave the view's current locales alone. Layout loading must behave exactly as it does today.

The locale attribute sits at index 15 of the text appearance attributes. loadFromAttributes reads it twice, once from the referenced appearance and once from the view's own attributes, and hands the result to the view. applyAppearance obtains an array with the same Styleable.textAppearance set, so the value is within its reach, but it recycles the array and finishes with the typeface without ever looking at that index. The gap is an omission in the runtime path, not a limit of the data.

The effect is quiet, which makes it worth closing. Locales influence which glyph variants and line breaking rules the platform picks, most clearly for scripts that share code points between languages. A screen that switches a view to another appearance ends up with the new typeface and the old language, and nothing signals that half of the appearance was dropped.

The version rule already exists inline in loadFromAttributes: from API 24 the whole comma-separated list goes through TextLocaleUtils, and below that only the first tag is used through LocaleApi21 and TextViewApi17. I could copy that branch into applyAppearance, but then two copies of a platform rule would have to be kept in step. Moving it into one private method, applyTextLocales, that both paths call is the better shape. Its null check comes along, so loadFromAttributes can call it unconditionally and still do nothing when neither source defines locales.

The read deserves the same treatment. Both existing reads have the form "value at 15 if present, otherwise something else", with null as the alternative for the appearance and appearanceLocales as the alternative for the view's attributes. A small readLocaleTags with a fallback parameter covers both, and the runtime path becomes a third user with a null fallback. I keep the exact semantics: when hasValue(15) is true, the string is returned even if it is null, and the fallback is not consulted. That preserves the precedence that layout loading has now.

Take an appearance whose locale value is "fr-CA,en-US", applied at runtime to a view currently set to German. Today the view stays German on every API level, because the value is never read. With the new code on API 30, the full string goes to localeListFromTags and the resulting list is applied to the view. On API 23 the string is split at the comma and only "fr-CA" is passed to setTextLocale, which is just what layout loading does with the same string.

The less comfortable case is a malformed value. With "," on API 23, splitting gives an empty array, because Java drops trailing empty strings, and indexing element 0 throws. An empty string on newer versions gives an empty locale list, which the platform probably rejects. Layout loading already has these outcomes, but applyAppearance does not: today such an appearance applies cleanly at runtime, since nobody looks at the value. Simply wiring in the shared method would turn a working call into a crash.

So the runtime path asks first whether the string holds at least one non-blank tag, through hasLocaleTag. For "," the loop has no entries and the answer is false; for an empty string the single entry is blank and the answer is false again; null is false straight away. In all three cases the view keeps its locales, as it does now. For "fr-CA,en-US" the first entry settles it and the locales are applied.

I considered putting that check inside applyTextLocales, which would be shorter. It would also change what layout loading does with a malformed value, from failing to silently skipping, and that is a separate decision that this work has no need to make. Keeping the check at the runtime call site confines the new behaviour to the one method that is meant to change. The check is deliberately modest: it does not validate that a tag is well formed, only that there is something to hand over.

Precedence is the other question. A view may have its own locale from the layout, and a runtime appearance will now replace it. I think that is right: someone calling applyAppearance asks for that appearance now, and the method already sets all caps from it without consulting what the view's own attributes said. An appearance that says nothing about locales leaves the existing ones in place, so nothing is reset to a default behind the caller's back.

On ordering, the tags have to be read before appearance.recycle(), since the array must not be touched afterwards. The application itself can wait, and I place it after the typeface is set, matching the sequence in loadFromAttributes, where the locale step also follows the font steps. It sits outside the typeface condition on purpose, because an appearance may define locales and no font at all, and those locales should still arrive.

The one visible consequence for existing callers is the intended one: an appearance that already defines locales starts to affect the view when it is applied at runtime. The method signatures stay as they are and the new helpers are private, so nothing has to be adapted elsewhere. The comment above applyAppearance enumerates how it differs from the layout step, so it should now say that locales are applied and that a value without a usable tag is skipped. The overview at the top of the file gets a sentence to the same effect.

Tests should pin the runtime path on both sides of API 24: the whole list above the boundary, the first tag below it. Beyond that I want a case with no locale attribute, one with an empty string and one with a lone comma, each asserting that the locales set earlier survive and that no exception escapes. A case with locales but no font guards against the step drifting inside the typeface condition. For layout loading, a view attribute that overrides the appearance's locale, and an appearance locale used as the default, are enough to show that the shared read keeps its precedence.

@@ -7,7 +7,8 @@
  * applyFontFromAttributes updates the shared typeface, textStyle, fontWeight and
  * isFallbackTypeface fields, which the callers then use to set the view's typeface. The per-side
  * tint fields are pushed onto the current drawables by applyCompoundDrawablesTints, and the two
- * compound setters make all six sides share one state.
+ * compound setters make all six sides share one state. Text locales are applied both from XML and
+ * by applyAppearance at runtime, through the same version-dependent step.
  */
 package com.walletconnect;
 
@@ -92,6 +93,30 @@
         return null;
     }
 
+    /**
+     * Returns the comma-separated locale tags at index 15 of the text appearance attributes, or the
+     * fallback when the attributes do not define them.
+     */
+    private static String readLocaleTags(final BindingIncludes attributes, final String fallback) {
+        return attributes.hasValue(15) ? attributes.getString(15) : fallback;
+    }
+
+    /**
+     * Tells whether the comma-separated string holds at least one tag that is not blank. Null, an
+     * empty string and a string of commas hold none.
+     */
+    private static boolean hasLocaleTag(final String localeTags) {
+        if (localeTags == null) {
+            return false;
+        }
+        for (final String tag : localeTags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Hands at most 2048 characters around the selection to the editor; password fields get none.
     public static void populateEditorInfoText(TextView view, InputConnection inputConnection, EditorInfo editorInfo) {
         CharSequence text;
@@ -205,6 +230,23 @@
     public final PorterDuff.Mode getCompoundDrawableTintMode() {
         TintState tintState = compoundTint;
         return tintState != null ? (PorterDuff.Mode) tintState.tintMode : null;
+    }
+
+    /**
+     * Sets the view's text locales from comma-separated language tags; null leaves the current
+     * locales in place.
+     */
+    private void applyTextLocales(final String localeTags) {
+        if (localeTags == null) {
+            return;
+        }
+        // API 24 and above get the whole comma-separated locale list; older versions use only the
+        // first tag.
+        if (Build.VERSION.SDK_INT >= 24) {
+            TextLocaleUtils.applyTextLocales(view, TextLocaleUtils.localeListFromTags(localeTags));
+        } else {
+            TextViewApi17.setTextLocale(view, LocaleApi21.forLanguageTag(localeTags.split(",")[0]));
+        }
     }
 
     public final void loadFromAttributes(final AttributeSet attributeSet, final int defStyleAttr) {
@@ -264,7 +306,7 @@
             // The font is applied from the appearance first, so the later call on the view's
             // attributes can override the typeface and style.
             applyFontFromAttributes(context, appearance);
-            appearanceLocales = appearance.hasValue(15) ? appearance.getString(15) : null;
+            appearanceLocales = readLocaleTags(appearance, null);
             appearanceVariation = sdkInt >= 26 && appearance.hasValue(13) ? appearance.getString(13) : null;
             appearance.recycle();
         } else {
@@ -278,7 +320,7 @@
             allCaps = styled.getBoolean(14, false);
             allCapsSet = true;
         }
-        final String localeTags = styled.hasValue(15) ? styled.getString(15) : appearanceLocales;
+        final String localeTags = readLocaleTags(styled, appearanceLocales);
         final String variationSettings = sdkInt >= 26 && styled.hasValue(13) ? styled.getString(13) : appearanceVariation;
         // On API 28 and above, an explicit text size of 0 px is applied directly; other sizes are
         // not set here.
@@ -303,15 +345,7 @@
         if (variationSettings != null) {
             TextViewApi26.setFontVariationSettings(textView, variationSettings);
         }
-        if (localeTags != null) {
-            // API 24 and above get the whole comma-separated locale list; older versions use only
-            // the first tag.
-            if (sdkInt >= 24) {
-                TextLocaleUtils.applyTextLocales(textView, TextLocaleUtils.localeListFromTags(localeTags));
-            } else {
-                TextViewApi17.setTextLocale(textView, LocaleApi21.forLanguageTag(localeTags.split(",")[0]));
-            }
-        }
+        applyTextLocales(localeTags);
         final int[] autoSizeAttrs = Styleable.appCompatTextView;
         final AutoSizeHelper autoSizeHelper = this.autoSizeHelper;
         final Context helperContext = autoSizeHelper.context;
@@ -490,7 +524,8 @@
     /**
      * Runtime counterpart of the appearance step of loadFromAttributes: all caps is applied
      * without the password check, a 0 size is set on any API level, and textStyle is always passed
-     * with the typeface.
+     * with the typeface. Locales defined by the appearance replace the view's current ones; a
+     * missing value, or one without any usable tag, leaves them in place.
      */
     public final void applyAppearance(final Context context, final int resId) {
         final BindingIncludes appearance = new BindingIncludes(context, context.obtainStyledAttributes(resId, Styleable.textAppearance));
@@ -507,9 +542,14 @@
                 TextViewApi26.setFontVariationSettings(view, variationSettings);
             }
         }
+        final String localeTags = readLocaleTags(appearance, null);
         appearance.recycle();
         if (typeface != null) {
             view.setTypeface(typeface, textStyle);
+        }
+        // A value without any tag is skipped here, so that it cannot make a runtime change fail.
+        if (hasLocaleTag(localeTags)) {
+            applyTextLocales(localeTags);
         }
     }
 
